The raw-screen tests mostly pin hand-worked strings for a few readings, often constant ones. The file never checks the low-pass on all three axes across a longer run of mixed readings. It also never checks how the X peak holds and then climbs, whether a reset clears the old mean, low-pass and peak, or the event statistics across uneven gaps. A regression in any of these would pass. I want the tests to check every reading before the sixteen-reading warm-up against an independent reckoning of the screen's arithmetic. They should cover all three axes, rising and falling input, a reset partway through a run, and irregular gaps.

The file's header states what the asserts are meant to pin. That is the running mean and its 0.2-weight low-pass, the peaks, the sixteen-reading warm-up, the event statistics, and the navigation. The expected strings are worked out by hand from the readings. Hand-worked strings are fine for one or two readings, but they do not scale. Each new case means repeating the recurrence on paper for every axis and every step.

The peaks test shows the limit of that approach. It feeds 5, -5 and 20 on X. After the third reading it only asserts that maxX equals currentX without its sign, and it never says what the value is. The event statistics test feeds three readings. It checks evtB, evtP and evtT at some of them, but never evtN, and it checks evtB only after the first and third readings.

The recurrence can be read off the existing expectations. The mean of the readings so far is fed into a low-pass that starts at zero and moves 0.2 of the way toward the mean at each reading. The shown value is the mean less that low-pass.

A first reading of 5 gives a mean of 5, a low-pass of 1 and a shown value of 4. A following -5 gives a mean of 0 and a low-pass of 0.8, so the screen shows -0.800, which is exactly what the peaks test expects. The rule is simple enough to restate in the test itself.

So I want a small reference model in the test class, a static nested class named Expected. It keeps a per-axis sum, the reading count and the low-pass. From those it computes each axis's shown value and the running maximum of X's shown value. With that model a test can feed any sequence shorter than the warm-up and check every step on X, Y and Z. A misplaced weight or a mean that ignores an axis would then fail at the exact reading where it goes wrong.

The model is valid only before the sixteenth reading. The warm-up test shows that cumWeight[0] stops changing at the sixteenth reading and then moves as (sum·15 + 3)/16, so the mean past that point is no longer a plain running mean. I keep every model-driven run at fifteen readings or fewer. I say in the model's comment that it stops before the warm-up block.

I also considered a model that formats strings with "%+.3f" and compares them to text(...). The screen's arithmetic is probably in float and the model's in double. At a value that sits right on a rounding edge, the third decimal could then differ for no real reason. Instead I compare through number(...), which the file already uses for velX, posX and midX, with a tolerance of 0.0006. That is half a display step plus room for float error.

The hand-written strings in the existing tests keep pinning the sign and padding. This way the new checks are robust and the format stays covered. I loosen nothing that is already asserted.

The first new test feeds fifteen readings, with signs and magnitudes that differ on X and Y. On Z they hover around 9.8, the way gravity would. After each reading it checks evtN and all three shown values against the model. At the end it checks that velX and posX still read +0.000, since fifteen readings are still inside the warm-up.

The second new test covers the peak. It feeds rising and then steady X readings 1, 1, 2, 4, 4, 4, 4, 8, 8, 8, 8, 8. The mean never falls, so the low-pass lags below it and the shown value stays positive. That keeps the test independent of whether maxX is signed or absolute. The shown values run 0.8, 0.64, 0.779, 1.156, 1.245, then fall to 1.209 and 1.12 while the peak must hold at 1.245. The 8s then push it up to about 1.5425, and it falls again to about 1.415. maxX is checked against the model's peak at each step, and at the end the test confirms the shown value is below the peak.

The third new test covers a reset partway through a run. It sends ten readings of 4, and the maxX shown is 3.200, which is 4 less 0.8. It then clicks fabrs and feeds 2, -1 and 3 on X (negated on Y, halved on Z) into a fresh model. The screen must then show 1.6, 0.08 and about 0.731 on X, with a peak of 1.600.

If the reset kept the old low-pass or sums, these numbers would be far off. If it kept the old peak, maxX would still read 3.200. The test asserts 1.600 literally, and it checks evtN counting 1 to 3 from the reset.

For the event statistics I add a test with gaps of 20, 5, 250, 7, 100 and 1 ms. It tracks a clock that starts at 1000 ms, since three 20 ms gaps show evtT 1060 and the first 20 ms gap lands at 1020. At every reading it checks evtN, evtT, and evtP as the span since the first reading. It checks evtB as the gap padded to three digits, which for the first reading is the whole time from 0.

So the 5 ms gap must show 005, the 250 ms gap 250 and the 1 ms gap 001. The first reading shows 1020, because "%03d" leaves a four-digit number alone. I keep every gap below a second, so the test does not depend on how a long pause might be treated.

I also sharpen two existing tests where they stay weak. The event statistics test gains evtN checks of 1, 2 and 3, and an evtB of 030 for the 30 ms gap. The peaks test gains the literal value after the 20f reading. The mean is 20/3, about 6.6667, and the low-pass is 0.8 + 0.2·5.8667, about 1.9733, so currentX must be +4.693 and maxX 4.693. The existing substring assertion stays.

Two helpers support all of this, and they sit at the end of the class. feed sends through the fixture and updates the model with the same reading. assertShown compares the three current fields with the model. The model lives at the top of the class.

The header comment gains a sentence saying that Expected repeats the screen's arithmetic below the warm-up. No test names change and nothing outside this class is touched.

@@ -3,7 +3,9 @@
  * readings with send at chosen gaps, clicks buttons or swipes, then reads the shown strings back
  * with text and number. The expected strings are worked out from the readings. So the asserts pin
  * the running mean and its 0.2-weight low-pass, the peaks, the sixteen-reading warm-up, the event
- * statistics, and which screen each control starts.
+ * statistics, and which screen each control starts. For runs shorter than the warm-up, Expected
+ * repeats the screen's arithmetic on all three axes, so longer and mixed runs of readings, with
+ * resets and irregular gaps, can be checked value by value rather than only for constant input.
  */
 package com.norritra.user.coloracts;
 
@@ -17,6 +19,42 @@
 import org.junit.Test;
 
 public class ColorActsTest extends SensorFixture {
+
+    // half a step of the three-decimal display, plus room for float arithmetic on the screen
+    private static final double DISPLAY_TOLERANCE = 0.0006;
+
+    /**
+     * Mirrors the screen for fewer than sixteen readings: per axis, the mean of the readings so far
+     * less its 0.2-weight low-pass, and the largest such value on X. It stops before the warm-up
+     * block, where the screen's mean no longer follows a plain running mean.
+     */
+    private static final class Expected {
+        private final double[] sum = new double[3];
+        private final double[] low = new double[3];
+        private final double[] shown = new double[3];
+        private double peakX = Double.NEGATIVE_INFINITY;
+        private int count;
+
+        void feed(float x, float y, float z) {
+            float[] reading = {x, y, z};
+            count++;
+            for (int axis = 0; axis < 3; axis++) {
+                sum[axis] += reading[axis];
+                double mean = sum[axis] / count;
+                low[axis] += 0.2 * (mean - low[axis]);
+                shown[axis] = mean - low[axis];
+            }
+            peakX = Math.max(peakX, shown[0]);
+        }
+
+        double current(int axis) {
+            return shown[axis];
+        }
+
+        double peakX() {
+            return peakX;
+        }
+    }
 
     @Test
     public void readingsShowOnTheRawScreen() {
@@ -42,6 +80,23 @@
     }
 
     @Test
+    public void everyAxisShowsItsMeanLessTheLowPassBeforeTheWarmUpEnds() {
+        ColorActs screen = open(ColorActs.class);
+        Expected model = new Expected();
+        float[] xs = {2f, -1f, 4f, 0.5f, 3f, -2f, 1f, 6f, -3f, 2.5f, 0f, 5f, -1.5f, 3.5f, 1f};
+        float[] ys = {-3f, 1f, 0.25f, -4f, 2f, 2f, -1f, 0f, 5f, -2.5f, 1.5f, -6f, 3f, 0.75f, -2f};
+        float[] zs = {9.8f, 9.6f, 10.1f, 9.9f, 9.7f, 10.3f, 9.8f, 9.5f, 10f, 9.9f, 10.2f, 9.8f, 9.7f, 10.1f, 9.9f};
+        for (int i = 0; i < xs.length; i++) {
+            feed(model, 20, xs[i], ys[i], zs[i]);
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.evtN));
+            assertShown(screen, model);
+        }
+        // fifteen readings are still inside the warm-up
+        assertEquals("+0.000", text(screen, R.id.velX));
+        assertEquals("+0.000", text(screen, R.id.posX));
+    }
+
+    @Test
     public void resetZeroesCountersPeaksAndKinematicsAndSamplesAtTheNormalRate() {
         ColorActs screen = open(ColorActs.class);
         screen.findViewById(R.id.fabff).performClick();
@@ -101,6 +156,28 @@
     }
 
     @Test
+    public void resetRestartsTheMeanTheLowPassAndThePeak() {
+        ColorActs screen = open(ColorActs.class);
+        for (int i = 0; i < 10; i++) {
+            send(20, 4f, 4f, 4f);
+        }
+        // the first reading gives the peak: 4 less 0.8
+        assertEquals("3.200", text(screen, R.id.maxX));
+
+        screen.findViewById(R.id.fabrs).performClick();
+        Expected fresh = new Expected();
+        float[] xs = {2f, -1f, 3f};
+        for (int i = 0; i < xs.length; i++) {
+            feed(fresh, 20, xs[i], -xs[i], 0.5f * xs[i]);
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.evtN));
+            assertShown(screen, fresh);
+            assertEquals(fresh.peakX(), number(screen, R.id.maxX), DISPLAY_TOLERANCE);
+        }
+        // the peak from before the reset is gone; the first reading after it sets 1.600
+        assertEquals("1.600", text(screen, R.id.maxX));
+    }
+
+    @Test
     public void buttonsOpenTheOtherScreens() {
         ColorActs screen = open(ColorActs.class);
         screen.findViewById(R.id.back).performClick();
@@ -111,6 +188,21 @@
         assertEquals(LinearAccelerProjector.class.getName(), nextScreen(screen));
         screen.findViewById(R.id.pabap).performClick();
         assertEquals(GraphButtonActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void maxXHoldsWhileTheShownValueFallsAndClimbsOnANewMaximum() {
+        ColorActs screen = open(ColorActs.class);
+        Expected model = new Expected();
+        // Readings never fall, so the low-pass lags below the mean and the shown value stays
+        // positive; it still dips on the plateaus, where the peak must hold.
+        float[] xs = {1f, 1f, 2f, 4f, 4f, 4f, 4f, 8f, 8f, 8f, 8f, 8f};
+        for (float x : xs) {
+            feed(model, 20, x, 0f, 0f);
+            assertEquals(model.current(0), number(screen, R.id.currentX), DISPLAY_TOLERANCE);
+            assertEquals(model.peakX(), number(screen, R.id.maxX), DISPLAY_TOLERANCE);
+        }
+        assertTrue(model.current(0) < model.peakX());
     }
 
     @Test
@@ -162,16 +254,41 @@
         // The first reading arrives at 1020 ms. Its gap is therefore the whole 1020 ms, and evtP,
         // the span since the first reading, is 0.
         send(20, 0f, 0f, 0f);
+        assertEquals("1", text(screen, R.id.evtN));
         // the first gap is measured from timestamp 0
         assertEquals("1020", text(screen, R.id.evtB));
         assertEquals("0", text(screen, R.id.evtP));
         send(30, 0f, 0f, 0f);
+        assertEquals("2", text(screen, R.id.evtN));
         assertEquals("30", text(screen, R.id.evtP));
+        assertEquals("030", text(screen, R.id.evtB));
         // A 19.8 ms gap lands at 1069.8 ms. evtT shows 1069 and evtB shows 019: whole
         // milliseconds, with the gap padded to three digits.
         send(19.8, 0f, 0f, 0f);
+        assertEquals("3", text(screen, R.id.evtN));
         assertEquals("019", text(screen, R.id.evtB));
         assertEquals("1069", text(screen, R.id.evtT));
+    }
+
+    @Test
+    public void eventStatisticsFollowIrregularGaps() {
+        ColorActs screen = open(ColorActs.class);
+        int[] gaps = {20, 5, 250, 7, 100, 1};
+        // the fixture's clock starts at 1000 ms
+        long now = 1000;
+        long first = 0;
+        for (int i = 0; i < gaps.length; i++) {
+            send(gaps[i], 0f, 0f, 0f);
+            now += gaps[i];
+            if (i == 0) {
+                first = now;
+            }
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.evtN));
+            assertEquals(String.valueOf(now), text(screen, R.id.evtT));
+            assertEquals(String.valueOf(now - first), text(screen, R.id.evtP));
+            // the first gap runs from timestamp 0, the later ones from the reading before
+            assertEquals(String.format("%03d", i == 0 ? now : gaps[i]), text(screen, R.id.evtB));
+        }
     }
 
     @Test
@@ -183,6 +300,20 @@
         assertEquals("-0.800", text(screen, R.id.currentX));
         assertEquals("4.000", text(screen, R.id.maxX));
         send(20, 20f, 0f, 0f);
+        // mean 20/3 less its low-pass 0.8 + 0.2 · (20/3 - 0.8)
+        assertEquals("+4.693", text(screen, R.id.currentX));
+        assertEquals("4.693", text(screen, R.id.maxX));
         assertEquals(text(screen, R.id.currentX).substring(1), text(screen, R.id.maxX));
     }
+
+    private void feed(Expected model, int gap, float x, float y, float z) {
+        send(gap, x, y, z);
+        model.feed(x, y, z);
+    }
+
+    private void assertShown(ColorActs screen, Expected model) {
+        assertEquals(model.current(0), number(screen, R.id.currentX), DISPLAY_TOLERANCE);
+        assertEquals(model.current(1), number(screen, R.id.currentY), DISPLAY_TOLERANCE);
+        assertEquals(model.current(2), number(screen, R.id.currentZ), DISPLAY_TOLERANCE);
+    }
 }
